Several explanatory texts in the Brazilian Portuguese application-context pages are broken or hard to follow. Both package name examples are half translated, the description of the context types has an unclosed parenthesis and refers to a command nobody mentioned, some tips have agreement errors, and policy groups are named in two different ways. Please reword the type description, the driving-context notes, the local, external and global initialisation tips and both examples so that they read as correct Portuguese and use the same terms as the option labels. Keys and the facts conveyed must stay as they are.

The rows I care about are the ones that explain something to the user, as opposed to the short labels. Their keys are fine, but the values look like a translation nobody read back in one go. The clearest cases are the two example hints: EXAMPLE_PACKAGE_SCHEMA_PACKAGE_NAME says "Exemplo: Nome do Esquema do Pacote Name.Pacote", with the English word Name left in the middle, and EXMP_FOR_PACKAGE_NAME says "Exemple: Nome do Pacote Schema.Pacote", with a misspelt first word and Schema untranslated. A user who is meant to copy the form of a qualified name cannot tell from either where the schema ends and the package begins.

TYPE_MESSAGE is the worst of the long ones. It packs both context types into one sentence with nested parentheses, and the last group never closes: the value has six opening parentheses and five closing ones. It also says the data can only be set by the PL/SQL package "naquele comando", although no command has been mentioned. TIP_ACCESSED_LOCALLY states the same rule properly, as the package associated with the namespace of the context, so I can borrow that wording without inventing a fact.

There is also drift in vocabulary. DRIVING_CONTEXT_INST2 alone says "grupos de política" twice and "grupo de políticas" once, while INFO_ADD_DRIVING and DRIVING_CONTEXT_INST use the singular form. A group holds several policies, so the plural is the one to keep. Likewise TYPE_MESSAGE writes "Baseado na sessão segura", whereas the labels ACCESSED_LOCALLY, INIT_EXTERNALLY and INIT_GLOBALLY begin with "Baseado em sessão segura". The description exists to help the user pick among those labels, so it should use their words. I leave the labels alone and bring the description to them.

The tips need smaller repairs. TIP_ACCESSED_LOCALLY has "podem ser inicializado", a singular participle after a plural subject. TIP_INIT_GLOBALLY has "uma localização centralizadas" and lacks a comma after its opening phrase. TIP_INIT_EXTERNALLY is badly punctuated around "etc" and says external resources cannot "ignorar" the packages, where the point is that the context cannot be set without going through them. TIP_ACCESSED_GLOBALLY reads correctly, so it stays as it is.

I could replace only the wrong words inside the existing one-line strings. That would fix the agreement errors, but it would not rescue TYPE_MESSAGE, whose trouble is its structure, and it would leave each paragraph as a single very long line where such slips are easy to miss. I prefer to rewrite these values and split the long ones into a few literals joined with +, roughly a clause per line. Concatenated literals are a compile-time constant in Java, so each row is still a key and one String, and whatever reads the table gets the same shape as today. A short paragraph in the table's comment records the splitting and the two vocabulary choices, so the next person to touch a text does not undo them.

For the type description I give each type its own sentence. The text first says there are two types, which differ in where the data is stored and how it is updated. Then it says that the one based on a secure session keeps its data in the database user session (UGA) and can be set only by the PL/SQL package associated with the namespace, and that the other keeps its data in the SGA. The remaining parentheses are short and balanced, four of each, and the English expansion of SGA becomes "Área Global do Sistema (SGA)".

Looking up EXMP_FOR_PACKAGE_NAME gives "Exemple: Nome do Pacote Schema.Pacote" now and will give "Exemplo: NomeDoEsquema.NomeDoPacote". The other example key gives that same text, since both describe a schema-qualified package. I write the two parts without inner spaces so that the dot is plainly the only separator. For the driving context, the closing words of DRIVING_CONTEXT_INST2 go from "as políticas de todos os grupos de política" to "as políticas de todos os grupos de políticas".

The main risk of splitting is a lost space at a join, so every literal that is followed by another ends with one. DRIVING_CONTEXT_INST ends in a trailing space today; a page may well print DRIVING_CONTEXT_INST2 straight after it, so I keep that space. None of the new values contains a brace or an apostrophe, so they would also survive being run through MessageFormat, though I see no reason why they would be.

A test can load the bundle and check that the two example values are equal and contain neither "Name." nor "Schema", that opening and closing parentheses balance in TYPE_MESSAGE, and that "grupos de política" never appears without the final s. It should also check that no rewritten value contains a double space or a full stop directly followed by a letter, apart from the dot in the examples, because that is how a bad join would show. The set of keys should be compared before and after, since no key is meant to change. Whether any page relies on the exact old wording still has to be checked, but that is unlikely for display text.

@@ -35,11 +35,18 @@
    * the map. The OEM value holds a {0} placeholder, so it needs MessageFormat-style formatting
    * with one argument before it reads correctly. APPSCONTEXT maps to its own name, so the key text
    * is what gets displayed.
+   *
+   * <p>A long text may be joined from several literals, roughly one clause to a line. The space
+   * between two clauses then ends the first of them. The explanatory texts name a context type with
+   * the words of its option label ("baseado em sessão segura", "não baseado em sessão") and say
+   * "grupo de políticas", never "grupo de política".
    */
   static final Object contents[][] =
                                  {
     { "APPLICATION_CONTEXTS","Contextos de Aplicação" },
-      { "INFO_ADD_DRIVING","O valor do atributo do Contexto-Guia determina qual grupo de política VPD precisa ser forçado ao acessar esse Objeto." },
+      { "INFO_ADD_DRIVING",
+        "O valor do atributo do Contexto-Guia determina qual grupo de políticas VPD " +
+        "precisa ser imposto quando esse Objeto é acessado." },
       { "TYPE","Tipo" },
       { "EDS","Contexto de Aplicação Inicializado Globalmente" },
       { "RELATED_LINKS","Links Relacionados" },
@@ -49,7 +56,7 @@
       { "NAMESPACE","Namespace" },
       { "PACKAGE_SCHEMA","Esquema do Pacote" },
       { "PACKAGE_NAME","Nome do Pacote" },
-      { "EXAMPLE_PACKAGE_SCHEMA_PACKAGE_NAME","Exemplo: Nome do Esquema do Pacote Name.Pacote" },
+      { "EXAMPLE_PACKAGE_SCHEMA_PACKAGE_NAME","Exemplo: NomeDoEsquema.NomeDoPacote" },
       { "ACCESS_METHOD","Método de Acesso" },
       { "OEM","Oracle Enterprise Manager ({0}) - " },
       { "NO_NAMESPACES_FOUND","Nenhum Namespace Encontrado" },
@@ -60,19 +67,44 @@
       { "SCHEMA","Esquema" },
       { "OBJECT","Objeto" },
       { "OBJECT_TYPE","Tipo de Objeto" },
-      { "TYPE_MESSAGE","Escolha a seguir o tipo de Contexto de Aplicação. Dependendo de onde os dados do contexto foram armazenados e como as atualizações foram feitas, há dois tipos de Contextos de Aplicação - Contexto de Aplicação Baseado na sessão segura (ou Local) (no qual os dados do contexto são armazenados na sessão do usuário do banco de dados (UGA) e somente podem ser definidos pelo pacote PL/SQL naquele comando) e Contexto de Aplicação Não Baseado em Sessão (ou Global) (no qual os dados do contexto são armazenados no SGA (System Global Area)." },
+      { "TYPE_MESSAGE",
+        "Escolha a seguir o tipo de Contexto de Aplicação. " +
+        "Há dois tipos, que diferem no local em que os dados do contexto são armazenados " +
+        "e na forma como são atualizados. " +
+        "No Contexto de Aplicação baseado em sessão segura (ou local), " +
+        "os dados são armazenados na sessão do usuário do banco de dados (UGA) " +
+        "e somente podem ser definidos pelo pacote PL/SQL associado ao namespace. " +
+        "No Contexto de Aplicação não baseado em sessão (ou global), " +
+        "os dados são armazenados na Área Global do Sistema (SGA)." },
       { "PAGE_MESSAGE","Especifique um nome para o namespace do Contexto de Aplicação, o pacote PL/SQL associado que define/redefine os atributos do contexto e o tipo de Contexto de Aplicação." },
       { "ADD_DRIVING_CONTEXT_HEADER","Adicionar Contexto-Guia" },
-      { "DRIVING_CONTEXT_INST","Como opção, forneça os atributos do contexto-guia a seguir. Um contexto-guia da aplicação implementa a Segurança Detalhada Particionada, através da determinação de grupos de política a serem ativados para a sessão do usuário, definindo o nome dos grupos de política em um contexto da aplicação. " },
-      { "DRIVING_CONTEXT_INST2","Cada um dos Objetos do Esquema a seguir está associado a vários grupos de política. No tempo de execução, o servidor recupera o nome do grupo de políticas a ser ativado do valor do atributo deste contexto. Quando o contexto-guia não for definido, serão impostas as políticas de todos os grupos de política." },
-      { "EXMP_FOR_PACKAGE_NAME","Exemple: Nome do Pacote Schema.Pacote" },
+      { "DRIVING_CONTEXT_INST",
+        "Opcionalmente, forneça a seguir os atributos do contexto-guia. " +
+        "Um contexto-guia da aplicação implementa a Segurança Detalhada Particionada: " +
+        "ele determina os grupos de políticas a serem ativados para a sessão do usuário " +
+        "por meio do nome desses grupos, definido em um contexto da aplicação. " },
+      { "DRIVING_CONTEXT_INST2",
+        "Cada um dos Objetos do Esquema a seguir está associado a vários grupos de políticas. " +
+        "Em tempo de execução, o servidor obtém do valor do atributo deste contexto " +
+        "o nome do grupo de políticas a ser ativado. " +
+        "Quando o contexto-guia não for definido, " +
+        "serão impostas as políticas de todos os grupos de políticas." },
+      { "EXMP_FOR_PACKAGE_NAME","Exemplo: NomeDoEsquema.NomeDoPacote" },
       { "ACCESSED_LOCALLY","Baseado em sessão segura - Acessado Localmente" },
       { "INIT_EXTERNALLY","Baseado em sessão segura - Inicializado Externamente" },
       { "INIT_GLOBALLY","Baseado em sessão segura - Inicializado Globalmente" },
       { "ACCESSED_GLOBALLY","Não baseado em sessão - Acessado Globalmente" },
-      { "TIP_ACCESSED_LOCALLY","Os atributos de contexto podem ser inicializado a partir das informações de sessão do usuário, mas somente podem ser definidos pelo pacote associado ao namespace do contexto da aplicação." },
-      { "TIP_INIT_EXTERNALLY","Recursos externos como uma interface OCI, um processo da fila de jobs etc, fornecem valores para inicialização dos atributos de contexto, mas não podem ignorar os pacotes de PL/SQL para definir o contexto." },
-      { "TIP_INIT_GLOBALLY","Com base no contexto de identidade do usuário os atributos são inicializados a partir dos valores, em uma localização centralizadas (Oracle Internet Directory), que armazena a lista de usuários e seu contexto de aplicação." },
+      { "TIP_ACCESSED_LOCALLY",
+        "Os atributos de contexto podem ser inicializados a partir das informações de sessão do usuário, " +
+        "mas somente podem ser definidos pelo pacote associado ao namespace do contexto da aplicação." },
+      { "TIP_INIT_EXTERNALLY",
+        "Recursos externos, como uma interface OCI ou um processo da fila de jobs, " +
+        "fornecem valores para a inicialização dos atributos de contexto, " +
+        "mas não podem definir o contexto sem passar pelos pacotes PL/SQL." },
+      { "TIP_INIT_GLOBALLY",
+        "Com base no contexto de identidade do usuário, os atributos são inicializados " +
+        "a partir dos valores de uma localização centralizada (Oracle Internet Directory), " +
+        "que armazena a lista de usuários e seus contextos de aplicação." },
       { "TIP_ACCESSED_GLOBALLY","Usado por usuários de vários ambientes que acessam o banco de dados através dos pools de conexão, este contexto de aplicação pode ser compartilhado entre as sessões confiáveis." },
       { "NAMESPACE_NOT_NULL","O namespace não pode ficar vazio" },
       { "PACKAGE_NOT_NULL","O nome do pacote não pode ficar vazio" },
